The failure demos wrapFailure12 to wrapFailure15 all carry the same body, and so do checkClockSkew12 and checkClockSkew13. Anyone who wants to adjust the wrapping or the clock verdict has to find and change every copy, and a missed one would drift silently. Rework these six methods so that each of the two behaviours is written once. Every existing method must stay callable as it is, with the same exception type, message and cause, and the same printed texts chosen by the same clock readings. One extra internal frame in stack traces is acceptable. Keep the comments truthful.

The class holds two behaviours that are each spelled out several times. wrapFailure12, wrapFailure13, wrapFailure14 and wrapFailure15 all throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. checkClockSkew12 and checkClockSkew13 both take a start time, compare later readings with it and print one of three messages. Only the number in the name tells one copy from the next.

The cost is in maintenance, since nothing misbehaves today. If somebody changes the failure text or the way a clock verdict is reached, the edit has to land in four places or in two, and the compiler says nothing when one is skipped. The explanatory comments make it worse: only wrapFailure12 and checkClockSkew12 carry one, so a reader who opens wrapFailure14 or checkClockSkew13 first gets no explanation and has to compare bodies by eye to learn that they match.

I want one private static method for each behaviour: throwWrappedFailure for the exceptions and reportClockSkew for the clock. The numbered methods keep their names, their package-private access and their void return type, and each becomes a single call. Callers probably live in the same package, given that access level, and for them nothing changes at the call site.

The obvious alternative is to let the later numbers call the first one, so that wrapFailure13 calls wrapFailure12 and checkClockSkew13 calls checkClockSkew12. I decide against it because these are overridable instance methods. A subclass in the package that overrides wrapFailure12 would then also change what wrapFailure13 does, which is not so now. A private static helper cannot be overridden, so the numbered methods stay independent of each other.

Another option for the failures is to drop the try block and write throw new RuntimeException(new Exception("Failed")) in each method. It is short and gives the same type, message and cause. But it still leaves four copies of the text, and it loses the throw, catch and wrap sequence that these demos appear to exist to show. Keeping that sequence once, in the helper, preserves the demonstration.

For a concrete failure case, take a call to wrapFailure14. Under the present lines it ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the helper in place, the call goes to throwWrappedFailure, which runs the same try and catch, and the caller receives the same type, the same message and the same cause. The difference is in the stack traces: throwWrappedFailure sits on top, with wrapFailure14 directly below it. The numbered method is still there, so it remains possible to tell which demo ran.

The clock check needs more care, because its result depends on when the readings happen. The present code reads System.currentTimeMillis() once into start, once more for the less-than test, and a third time for the equality test if the first test fails. I move all of it into the helper, including the read into start. Passing start in as a parameter would put a method call between the first and second readings, and although that gap is tiny, there is no reason to widen it.

With values, suppose start is 1000 and the next reading is 999. Both the present code and the helper print "Time travelling, woo hoo!" and take no third reading. If the three readings are 1000, 1000 and 1000, both print "Time stood still!". If they are 1000, 1000 and 1001, the second reading is not below start and the third is not equal to it, so both print "Ok, time still moving forward". The order of readings and the comparisons are the same, so any sequence of clock values gives the same text as before.

The use of two separate readings for the two tests is itself debatable. With 1000, 1000 and 999, for instance, the clock has gone back by the time of the third reading, yet the message is the reassuring one. I leave that alone deliberately: changing how a verdict is reached is a different decision from where it is written, and mixing them would make it harder to confirm that this rework preserves behaviour. Once there is a single body, that decision can be taken in one place, and the helper's comment states the rule plainly, including which case falls through to the last message.

Comments need attention too. The one at the top of the file says that none of the helpers relies on another, which stops being true once six of them call shared code. I reword it to say that the throwers share one private body and the clock checks another, and I keep the statement that call order does not matter, since neither helper stores anything. The detailed explanations move to the helpers, next to the code they describe, while wrapFailure12 and checkClockSkew12 keep a short comment pointing there.

No new import is needed, because both helpers use only java.lang. On the compile side, a void method whose only statement is a call to another void method is fine even when that call never returns normally, so the failure methods need no return or throw of their own. The helpers are static because they touch no instance state, and an instance method can call them directly.

A test should call all four failure methods and check for each one that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". It should not assert on the top stack frame, as that is the one detail that moves. For the clock methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. It cannot reliably demand a particular one, since the system clock is read directly and two readings may or may not fall in the same millisecond. The choice between the messages is therefore best confirmed by comparing the conditions in the helper with the present ones.

@@ -1,6 +1,8 @@
 /*
- * Unrelated helpers with no fields: two static greeting printers, date getters, clock checks,
- * wrapping throwers and two empty loops; none relies on another or on call order.
+ * Small helpers with no fields: two static greeting printers, date getters, clock checks,
+ * wrapping throwers and two empty loops. The throwers share one private body and the clock checks
+ * share another, so each behaviour is written once; apart from that the helpers are unrelated, and
+ * none relies on call order.
  */
 package com.quademex.cy.ui.demo48;
 
@@ -21,10 +23,19 @@
     }
 
    /**
-    * The try block always throws, so control always reaches the catch, which ends the method with
-    * an unchecked exception.
+    * Never returns normally; it ends with the unchecked exception from throwWrappedFailure.
     */
    void wrapFailure12() {
+        throwWrappedFailure();
+    }
+
+
+    /**
+     * The one body behind every wrapFailure method. The try block always throws, so control always
+     * reaches the catch, which ends the method with an unchecked exception that has the checked one
+     * as its cause.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -39,11 +50,7 @@
 
 
    void wrapFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
@@ -53,10 +60,20 @@
 
 
    /**
-    * Which message prints depends on two fresh readings taken after start: a second reading below
-    * start gives the first, and a third reading equal to start gives the second.
+    * Prints one line about the system clock; reportClockSkew decides which.
     */
    void checkClockSkew12() {
+        reportClockSkew();
+    }
+
+
+    /**
+     * The one body behind every checkClockSkew method. Which message prints depends on up to two
+     * fresh readings taken after start: a second reading below start gives the first, otherwise a
+     * third reading equal to start gives the second, and anything else gives the last. The start
+     * reading is taken here, not by the caller, to keep the readings close together.
+     */
+    private static void reportClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -69,32 +86,17 @@
 
 
    void wrapFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
    void checkClockSkew13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
 
    void wrapFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
